When the server answers a POST with an error status other than 401, such as 400 or 500, the result map holds only the status code. Whatever error body the server sent is dropped, so callers cannot show or log the reason for the failure. They should receive that body and its content type.

Today `sendPostRequeset` fills "content" only for two status codes. On 200 it reads the input stream. On 401 it reads the error stream and decodes it with the caller's `charset`. Any other status reaches neither branch of the if/else-if chain. The map therefore keeps only "responseCode", and the method's doc comment says so. A server that explains a 400 or 500 in the body, probably as JSON, loses that explanation before the caller ever sees it.

I mirror the 401 branch with a final `else` that calls `conn.getErrorStream()`. When it returns a stream, the new branch puts the decoded text under "content" and the value of `conn.getContentType()` under "contentType". I do not copy the requested `responseHeaders` or WWW-Authenticate there. Those belong to the success and authentication paths, and mixing them in would widen the change beyond exposing the error body. I also avoid the 200 path's content-type dispatch. That path can decrypt octet-stream or save the data as a portrait image, and neither makes sense for an error reply.

`getErrorStream` returns null when the server sent no body, and also for statuses that are not errors. So a 404 with an empty body, or a 204, still yields a map holding only "responseCode", exactly as now. I guard on null rather than substituting an empty array, so callers never see an empty "content" for a body that did not exist. `readInputStream` already closes the stream, so nothing else needs closing. A read failure falls into the existing catch, which keeps the "responseCode" already put into the map. The doc comment above the method describes the old behaviour and has to change with it.

Here are two example replies. A 500 with body {"error":"busy"} and type application/json currently gives {responseCode=500}. It will give {responseCode=500, content={"error":"busy"}, contentType=application/json}. A 404 with no body gives {responseCode=404} both before and after. A test should pin down both of these cases and confirm that a 401 reply is unchanged.

@@ -89,7 +89,9 @@
     /**
      * Returns whatever was collected before a failure: exceptions are logged and swallowed, so a
      * connection error yields an empty map and callers must treat a missing responseCode as
-     * failure. Status codes other than 200 and 401 produce a map holding only responseCode.
+     * failure. For other status codes the map holds responseCode and, when the server sent an
+     * error body, that body decoded with charset as content plus its contentType; without an
+     * error body only responseCode is present.
      */
     public Map<String, String> sendPostRequeset(String baseUrl, String charset,byte[] content, Map<String, String>headerParams,String[] responseHeaders,CryptoUtilityParams cryptoUtilityParams,byte[] bytes){
         LogUtil.e("baseUrl=" + baseUrl);
@@ -196,6 +198,15 @@
             	if (null != inputStream) {
             		inputStream.close();
             	}
+            } else {
+                // Keep the server's explanation of other failures; getErrorStream is null when
+                // there is no error body, and readInputStream closes the stream itself.
+                InputStream inputStream = conn.getErrorStream();
+                if (null != inputStream) {
+                    byte[] responseData = readInputStream(inputStream);
+                    responseInfo.put("content", new String(responseData, charset));
+                    responseInfo.put("contentType", conn.getContentType());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
